In the match exercise, a feedback reports success only when the item is matched on the first attempt. An item matched on the second or third attempt therefore reads exactly like one that is never matched, and there is no way to get overall figures for a finished exercise. We want each match feedback to tell a first-try match, a later match and no match apart, and we want those counts for all items of an exercise, with unanswered items counted as not matched. What counts as successful must stay as it is, and so must parceling.

The match exercise is stricter than the general quiz: isSuccessful returns super.isSuccessful() && attempts == 1, so only a first-try match passes. That rule is deliberate, and the comment above it says so. The trouble is that a single boolean has to carry three situations. A learner who finds the right partner on the second attempt and a learner who never finds it both come out as false, and nothing in the result says which of the two happened.

The class also hides the attempt count on purpose, since its header says it always reports one attempt to show. A screen that uses the methods meant for display therefore sees one attempt and a failure for a late match. The raw attempts field still holds the real number, so a caller could work the answer out alone. It would then have to repeat the first-try rule and also get at the base class's verdict on the status, which the override masks. That knowledge belongs in this class.

Two inputs show the gap. Take a status that the base class counts as successful, with attempts 3. Today the left side of the condition is true, the right side is false, and the answer is false. Now take a status that the base class rejects, also with attempts 3: the left side is already false, and the answer is false again. With the new lines isSuccessful still gives false for both, but matchOutcome gives LATER_TRY for the first and NOT_MATCHED for the second.

I model this as an enum with three values and not as a second boolean such as "eventually matched". Two booleans allow a combination that makes no sense, a first-try success that is not eventually matched, and every caller would have to know in which order to ask. One value per item also makes counting simple. matchOutcome asks super.isSuccessful() directly, because going through the override would fold late matches back into failures before they could be told apart.

isSuccessful then becomes a comparison of matchOutcome() with FIRST_TRY. I prefer that to leaving the old condition beside the new method, because the first-try rule would otherwise stand in two places and could drift. The result is the same for every input: FIRST_TRY is returned only when super.isSuccessful() is true, attempts is not below 1 and attempts equals 1, which reduces to the old condition. The comment about attempts 2 stays true as it stands.

The odd value is an attempt count of 0. The match widget does create feedback with MatchFeedback.create(id, actionId, 0), so zero is a real starting value and not a theoretical one. If such an object carries a status that the base class accepts, today's condition already answers false, since 0 is not 1. Calling it a late match would be wrong, because no attempt is recorded at all. I put everything below 1 under NOT_MATCHED, and the comment on that enum value says so.

For the whole exercise I add summarize, a static method beside wrap, which returns a small Summary with one count per outcome and a total. It takes a Collection of any Feedback subtype and not only of MatchFeedback. The widget keeps its feedback in a map and converts entries with wrap as it goes, so at a given moment the values may probably be a mix. Sending each entry through wrap applies the match rule to plain feedback as well. For a plain entry with an accepted status and attempts 2, the answer is LATER_TRY, whatever the general quiz thinks of it.

Null entries need a decision. The widget stores the result of wrapping feedbackMap.get(key) under the same key, and get returns null for a key that has no feedback yet, so a null value in that map is plausible. Skipping nulls would make the total smaller than the number of items and would flatter the learner. Counting them as NOT_MATCHED keeps the total equal to the size of the collection. A null collection is a different matter: it is a caller's mistake, and the loop fails on it with the usual exception. I leave that alone.

I consider storing the outcome in a field and decide against it. The header states that parceling adds no fields and defers entirely to Feedback, and a stored outcome would either break that or be lost on the way through a Parcel. It could also go stale, because attempts is a plain field that can change after creation. Computing the value on each call avoids both problems. Summary is a plain counter that is not parcelable; a screen that needs it after a restart can probably rebuild it from the feedback it restores.

Inside Summary, an int array indexed by the enum's ordinal is enough. The ordinal never leaves the object, so reordering the enum later does no harm, and the array takes its size from Outcome.values(). The method that increases a count is private, so outside code can read a summary but cannot alter one. The only new import is java.util.Collection, and the header gains a sentence on the two new methods.

A test should pin matchOutcome for an accepted status with attempts 0, 1, 2 and 3, expecting NOT_MATCHED, FIRST_TRY, LATER_TRY and LATER_TRY, and for a rejected status with attempts 1, expecting NOT_MATCHED. Beside each it should assert that isSuccessful is true only for the accepted status with attempts 1. For summarize, a list with one first-try match, one plain feedback accepted on attempt 2 and one null should give one of each outcome and a total of 3. An empty list should give zero everywhere.

@@ -2,7 +2,8 @@
  * Match-exercise variant of Feedback that counts only a first-try success as successful and always
  * reports one attempt to show. Instances come from create, which fills id, status and attempts, or
  * from wrap, which converts any Feedback and carries its points over. Parceling adds no fields and
- * defers entirely to Feedback.
+ * defers entirely to Feedback. matchOutcome tells a late match from no match, and summarize counts
+ * these outcomes over a whole exercise.
  */
 package com.dratetia.aquila.studytools.match.data;
 
@@ -11,9 +12,22 @@
 
 import com.dratetia.aquila.quiz.common.Feedback;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class MatchFeedback extends Feedback {
+
+    /**
+     * How the matching of one item ended.
+     */
+    public enum Outcome {
+        // Matched on attempt 1; the only outcome that isSuccessful accepts.
+        FIRST_TRY,
+        // Matched, but on attempt 2 or later.
+        LATER_TRY,
+        // The base class does not count the status as successful, or no attempt is recorded.
+        NOT_MATCHED
+    }
 
     /**
      * Private, so callers build instances through create or wrap.
@@ -53,6 +67,22 @@
         return result;
     }
 
+    /**
+     * Counts the outcomes over the feedback of a whole exercise.
+     *
+     * @param feedbacks the feedback of each item; a {@code null} entry counts as not matched
+     * @return the number of items per outcome
+     */
+    public static Summary summarize(Collection<? extends Feedback> feedbacks) {
+        Summary summary = new Summary();
+        for (Feedback feedback : feedbacks) {
+            // wrap makes the first-try rule apply to plain Feedback entries too.
+            MatchFeedback matchFeedback = wrap(feedback);
+            summary.add(matchFeedback == null ? Outcome.NOT_MATCHED : matchFeedback.matchOutcome());
+        }
+        return summary;
+    }
+
     @Override
     public int attemptsToShow() {
         return 1;
@@ -62,7 +92,18 @@
     public boolean isSuccessful() {
         // A status the base class counts as successful still fails unless it came on attempt 1;
         // for example, attempts 2 makes this false.
-        return super.isSuccessful() && attempts == 1;
+        return matchOutcome() == Outcome.FIRST_TRY;
+    }
+
+    /**
+     * Tells a first-try match, a later match and a missing match apart; isSuccessful is
+     * {@code false} for the last two alike.
+     */
+    public Outcome matchOutcome() {
+        if (!super.isSuccessful() || attempts < 1) {
+            return Outcome.NOT_MATCHED;
+        }
+        return attempts == 1 ? Outcome.FIRST_TRY : Outcome.LATER_TRY;
     }
 
     @Override
@@ -98,4 +139,27 @@
             return new MatchFeedback[size];
         }
     };
+
+    /**
+     * Number of items per outcome in one exercise.
+     */
+    public static final class Summary {
+        private final int[] counts = new int[Outcome.values().length];
+
+        private void add(Outcome outcome) {
+            counts[outcome.ordinal()]++;
+        }
+
+        public int count(Outcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        public int total() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+    }
 }
